In the Liquibase configuration form, picking a different property source discards whatever the user has typed for the filename, format or directory. Switching back does not help: the fields are filled from the source again and the typed values are gone. Comparing two sources therefore costs the user their work.

Edits to these three fields should belong to the source they were made under. They should reappear when that source is chosen again, and stay when the same source is applied again. A source without edits should still show its own values, and the sync-init-script flag should keep following the source.

The weakness sits in updateFields. It asks migrationService for a model built from the chosen property source and then writes that model's filename, change log type, sync flag and changelog directory straight into the properties, before storing the source itself. Nothing looks at what those properties hold at that moment. Since the panel binds its controls to the same properties, whatever the user has typed is replaced on the spot, and no trace of it remains for later.

For a first visit to a source this is the right result: the user asks for another source and expects to see what it says. The loss only becomes unreasonable on the way back. Someone who adjusts the form under one source, glances at another and returns has made no decision to give up the adjustments, yet the form treats the return as a fresh start. The dialog that uses this view takes its model from getModel, so the lost values would also be missing from the result.

Take a source A whose model gives the filename master.xml, and a source B that gives other.xml. Under A the user types main.xml, selects B, then selects A again. With the present lines the field goes main.xml, other.xml, master.xml. With the new lines it goes main.xml, other.xml, main.xml, because the edit is filed under A when B arrives and looked up when A comes back.

The obvious alternative is to keep any touched field across every switch, overwriting only untouched ones. I reject it because it mixes sources: the filename typed for A would sit beside the format and directory of B, and B's own filename would never appear. It would also break the principle the file's opening comment states, that the form reflects the new source. Filing edits per source keeps that principle and changes only what happens when a source is applied that already has edits.

Another option is to save a complete snapshot of the form per source and put it back whole. That is simpler, but it freezes fields the user never touched. If the model built for A gives a different directory the second time, a snapshot would hide it because of an unrelated filename edit. So I still build the model on every call and lay only the edited fields over it, each field deciding for itself.

That decision needs a baseline. SourceField keeps the value last supplied for its property in seeded and treats a differing current value as an edit. At construction the baseline is read from the property rather than from the initial model, which matters for location: it comes from the base class, and whatever form it holds there is what the user starts from. If the user types the source's value back in, the two are equal again and the stored edit is dropped, so the field goes back to following the source.

Knowing which source the current values belong to is the delicate part. I could read propertySourceProp at the start of updateFields, but the base class may already have moved it to the new source by then, and A's edits would be filed under B. A separate shownSource, assigned only here, avoids depending on that order. It starts from propertySourceProp, so edits made before any switch are filed under the source the form opens with, including null, which the map accepts as a key.

Applying the same source twice has to be harmless, because setting propertySourceProp at the end might lead back into updateFields through a listener. On such a second pass the edits are filed under the same source, the model is built again and the same values are shown. The price is a visible difference: reapplying the current source no longer resets edited fields. I accept that, since treating it as a reset would wipe out freshly restored edits if such a nested call does happen.

The model is built before anything is remembered or reassigned. If building it fails, shownSource still names the source whose values are on screen, and the properties are untouched. The order in which the properties are set stays as it is, with the source last, so a listener on any of them sees the same sequence as today.

The sync flag stays a plain set. Its property is private, and this form probably offers no control for it, so there is no user edit to protect and the source's value should win every time. The resources root is also left alone: its selection belongs to the base class, and nothing in updateFields sets it today.

Two assumptions about code elsewhere still have to be checked. The lookup relies on PropertySource being equal to itself across selections; if each selection yields a new, unequal object, the edit is simply not found and the form behaves as it does now. And if the base class rewrites location on its own, for example when the root changes, that value counts as an edit and returns with its source. That seems acceptable, since it is what the form was showing.

A test should pin down the round trip for filename, format and directory through getModel: edit under A, switch to B, see B's values, return and see the edits. Beside it belong a return to an unedited source, which must show a newly built model, a value typed back to the source's own, which must stop being remembered, and a repeated call with the same source, which must keep the edit. One case should start from a null source, and one should confirm that the sync flag always follows the source.

@@ -4,7 +4,9 @@
  * PropertyGraph properties seeded from the initial model; the panel binds controls to them, and
  * getModel reads them along with the base class's location, selected root and property source.
  * When the property source changes, updateFields rebuilds a model from it through migrationService
- * and overwrites every property, so the form and a later getModel reflect the new source.
+ * and shows its values, so the form and a later getModel reflect the new source. Filename, format
+ * and location edits are remembered per source and laid over the rebuilt model when the user
+ * returns to the source they were made under.
  */
 package com.telsaria.ampsbb.facet.dbmigration.liquibase
 
@@ -16,6 +18,7 @@
 import com.telsaria.ampsbb.msg.SpringBundle
 import com.intellij.ide.BrowserUtil
 import com.intellij.openapi.module.Module
+import com.intellij.openapi.observable.properties.ObservableMutableProperty
 import com.intellij.openapi.observable.properties.PropertyGraph
 import com.intellij.ui.ContextHelpLabel
 import com.intellij.ui.dsl.builder.AlignX
@@ -31,13 +34,28 @@
 ) : AbstractConfigurationView(module, initialModel.changelogMasterDir, propertySource) {
 
     /**
-     * One PropertyGraph owns the properties below, so the bound controls and the set calls in
-     * updateFields share the same values.
+     * One PropertyGraph owns the properties below, so the bound controls and the values written by
+     * updateFields are always the same.
      */
     private val graph = PropertyGraph()
     private val filenameProp = graph.property(initialModel.filename)
     private val changeLogFormatProperty = graph.property(initialModel.changeLogType)
     private val isRunSyncInitScript = graph.property(initialModel.isRunSyncInitScript)
+
+    /**
+     * The fields whose edits survive a change of property source. The sync flag is not among them:
+     * the user cannot edit it in this form, so it always follows the source.
+     */
+    private val filenameField = SourceField(filenameProp)
+    private val changeLogFormatField = SourceField(changeLogFormatProperty)
+    private val locationField = SourceField(location)
+
+    /**
+     * The source the current field values belong to. It is kept apart from propertySourceProp,
+     * which may already hold the new source when updateFields is called.
+     */
+    private var shownSource: PropertySource? = propertySourceProp.get()
+
     /**
      * The base-class helpers set the row order: property source first, then filename and format,
      * then resources root and directory.
@@ -90,15 +108,49 @@
     ) { BrowserUtil.browse(SpringHelpConstants.Liquibase.changelogSync.helpUrlWithoutPrefix()) }
 
     /**
-     * Every field is replaced from a model derived for the new source, and the source itself is
-     * stored so getModel returns it.
+     * Every field is filled from a model derived for the new source, except where the user has
+     * already edited it under that source. The source itself is stored so getModel returns it.
      */
     override fun updateFields(propertySource: PropertySource?) {
         val model = migrationService.buildLiquibaseConfigurationModel(propertySource, module)
-        filenameProp.set(model.filename)
-        changeLogFormatProperty.set(model.changeLogType)
+        rememberEdits()
+        shownSource = propertySource
+        filenameField.show(propertySource, model.filename)
+        changeLogFormatField.show(propertySource, model.changeLogType)
         isRunSyncInitScript.set(model.isRunSyncInitScript)
-        location.set(model.changelogMasterDir)
+        locationField.show(propertySource, model.changelogMasterDir)
         propertySourceProp.set(propertySource)
     }
+
+    private fun rememberEdits() {
+        filenameField.rememberEdit(shownSource)
+        changeLogFormatField.rememberEdit(shownSource)
+        locationField.rememberEdit(shownSource)
+    }
+
+    /**
+     * Pairs a form property with the edits made to it under each property source. A value counts
+     * as an edit when it differs from the one last supplied for the property.
+     */
+    private class SourceField<T>(private val property: ObservableMutableProperty<T>) {
+        private var seeded: T = property.get()
+        private val edits = mutableMapOf<PropertySource?, T>()
+
+        /**
+         * Typing the supplied value back in drops the edit, so the field follows the source again.
+         */
+        fun rememberEdit(source: PropertySource?) {
+            val current = property.get()
+            if (current != seeded) {
+                edits[source] = current
+            } else {
+                edits.remove(source)
+            }
+        }
+
+        fun show(source: PropertySource?, sourceValue: T) {
+            seeded = sourceValue
+            property.set(if (source in edits) edits.getValue(source) else sourceValue)
+        }
+    }
 }
